The three getters for the cid, the role and the user ids each carry their own copy of the same check: read the static change handler, ask whether it supports the getter's key, dispatch to it if so, and otherwise return the field. Only the key, the type and the field differ, so the key has to be typed twice per getter and a slip in one copy is easy to miss. Have that logic stated once for the getters. Results must stay as they are, including a null from the handler, and toString must still build its text only when it is needed.

Each getter does the same four things today. It copies $ipChange into a local, passes that local and a key string to AndroidInstantRuntime.support, returns a cast of what ipc$dispatch gives if the answer is true, and returns its field otherwise. The only real content of getCid is the key "188912398", the type String and the field cid; the rest is repeated word for word in getRole and getUids.

The repetition carries a small trap. Every key appears twice, once in the support call and once in the dispatch call, and nothing ties the two together. If one were mistyped, the getter would ask about one key and dispatch another, and the compiler would accept it. All the pairs agree at the moment, so this is a weakness of shape and not a wrong result. Passing the key once to a shared method makes such a mismatch impossible in the getters.

I put the shared part in a private generic method, dispatchOr, which takes the key and the value to use when the handler does not support it. Each getter then becomes a single return that names its key and its field. Two smaller helpers, one that asks and one that dispatches, would be the other obvious split, but each would read $ipChange for itself. The present getters read it once into a local and use that same reference for both calls, so a change of the static field in between cannot affect them. I want to keep that, so the question and the dispatch belong in one method.

A helper that returns null for "not handled" is also no good. If the handler supports the key and answers null, the getter returns null today, even when the field holds something. With the value passed in, the choice rests on the support call alone and a null answer goes through untouched.

Take an object whose cid is "c1". When support says false for "188912398", the present getCid returns "c1", and the new one passes "c1" along and gets it back. When support says true and the handler returns "c2", both give "c2"; when it returns null, both give null. The field is now read before the question is asked, but that is a plain read of a reference, and support receives only the handler and the key, not this object, so I expect no difference from the order.

The casts need some care. Inside a generic method the cast to T is unchecked, so it verifies nothing there and needs a suppressed warning. The compiler still inserts a check where the result is used as the getter's return type. If the handler answered getCid with an Integer, a ClassCastException would therefore still come out of getCid and not surface later in some caller. For getUids the check covers only ArrayList and not the element type, which is exactly what the present raw cast does.

toString has the same guard, but I leave it alone on purpose. Its fallback is not a field but a text joined from the three fields, and handing that over as an argument would build it even when the handler supplies the answer. That would walk the whole uids list for nothing. A callback could delay the work, but an extra object and interface for one use is more machinery than the few lines it would save. A short comment there should say why, so that nobody folds it in later, and the comment at the top should say which members go through the shared method.

Callers have nothing to adapt: the getter signatures stay the same, and AIMGroupService, which takes this class as a parameter, is unaffected. A private method adds no serialized field either. A test should cover each getter with no support for its key, with support and a different value, and with support and null, checking that the key and the object itself reach the handler. One more case should have the handler support the toString key and confirm that the elements of uids are never asked for their text.

@@ -2,6 +2,8 @@
  * Holds a cid string, an AIMGroupMemberRole and a list of DPSUserId values as a serializable value
  * object. Each getter and toString first asks AndroidInstantRuntime.support whether $ipChange
  * handles its key, and if so returns what ipc$dispatch gives for this object instead of the field.
+ * The getters share that check through dispatchOr; toString makes it on its own, so that its text
+ * is built only when it is needed.
  */
 package com.alibaba.dingpaas.aim;
 
@@ -40,31 +42,21 @@
     }
 
     public String getCid() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "188912398")) {
-            return (String) change.ipc$dispatch("188912398", new Object[]{this});
-        }
-        return cid;
+        return dispatchOr("188912398", cid);
     }
 
     public AIMGroupMemberRole getRole() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1187728948")) {
-            return (AIMGroupMemberRole) change.ipc$dispatch("1187728948", new Object[]{this});
-        }
-        return role;
+        return dispatchOr("1187728948", role);
     }
 
     public ArrayList<DPSUserId> getUids() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1280947793")) {
-            return (ArrayList) change.ipc$dispatch("1280947793", new Object[]{this});
-        }
-        return uids;
+        return dispatchOr("1280947793", uids);
     }
 
     @Override
     public String toString() {
+        // Not done through dispatchOr: the text would then be built even when $ipChange
+        // supplies the answer.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1301194958")) {
             return (String) change.ipc$dispatch("-1301194958", new Object[]{this});
@@ -76,4 +68,19 @@
                 "uids=" + uids +
         "}";
     }
+
+    /**
+     * Returns what $ipChange gives for this object if it handles the key, and the given value
+     * otherwise. A null given by $ipChange is returned as it is. $ipChange is read only once, so
+     * the check and the dispatch always go to the same handler.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchOr(String key, T value) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            // Unchecked here; the getter's return type makes the compiler check it there.
+            return (T) change.ipc$dispatch(key, new Object[]{this});
+        }
+        return value;
+    }
 }
